Scene member lists can get stuck showing "updating" work. If the screen is stopped during a refresh, for example by switching apps, the progress snackbar is torn down and its timeout cancelled. A pulled-down swipe spinner is then never stopped, and nothing picks the refresh back up on return. Swiping the snackbar away has the same effect. Toggling a trigger's conditions several times quickly queues one refresh per toggle, and those can fire while the screen is stopped. An outstanding refresh should survive stop, start and recreation, end cleanly, and toggles should produce one refresh.

Today the progress handling rests entirely on the snackbar object. showProgress creates an indefinite snackbar, and its onShown callback arms mDismissRunner with a fixed 10000 delay. Its onDismissed callback cancels the runner, whatever the reason for the dismissal. The completion receiver and the runner both dismiss the snackbar and call mSwipe.setRefreshing(false). The timeout therefore exists only while the snackbar exists, and no record of an outstanding refresh lives anywhere else.

onStop breaks that. It dismisses the snackbar, which fires onDismissed and cancels the runner, and then unregisters the receiver. If the user pulled to refresh, the swipe spinner is still on. With the runner cancelled and the receiver gone, nothing ever sets it back to false. onStart registers the receiver again and restarts loaders 0 and 2, but it knows nothing about the refresh, so the spinner keeps turning indefinitely. For example, showProgress runs at elapsedRealtime 50000 and the user leaves at 53000. The timeout that would have fired at 60000 is gone, and coming back at 56000 shows a spinning list with no snackbar and no end in sight.

The same hole opens if the layout lets the user swipe the snackbar away. The swipe is just another dismissal, onDismissed cancels the runner, and only a completion broadcast can still stop the spinner.

The flag toggle has a related weakness. makeUnconditional schedules a fresh task on App.sScheduledExecutor with a 2000 ms delay every time it runs, and it keeps no handle to that task. Toggling at 0, 500 and 1000 ms produces three refreshes at 2000, 2500 and 3000 ms. Each one sends requestHighestUsedIndices and replaces the snackbar. The only guard is isAdded(), and a retained fragment that is merely stopped is still added. So such a refresh can call showProgress while the fragment is stopped, and only the timeout runner could clear that snackbar, because the receiver is unregistered.

My fix is to give the refresh its own state, independent of the snackbar. I keep mRefreshDeadline, an elapsedRealtime value at which the outstanding refresh times out, where 0 means none is outstanding. showProgress sets it to now plus PROGRESS_TIMEOUT_MS, which keeps the existing 10000. Each call still gets a full window, as each call gets a fresh 10000 today, so the existing callers are unaffected. Subclasses call showProgress after their deletes and super.onRefresh from their refreshes, and they keep exactly that behaviour. The snackbar itself moves into showProgressSnackbar. Its onShown arms the runner for whatever is left until the deadline instead of a constant, so the same code serves a first showing and a resumed one.

Ending a refresh goes through one place, finishRefresh. It zeroes the deadline, dismisses the snackbar and stops the spinner. The runner, the receiver, and onStart when a deadline has already passed all use it. The receiver also cancels the runner explicitly, because after a swipe there is no snackbar left whose dismissal would do that. Without the explicit cancel, a stale timeout could later cut a newer refresh short.

In onDismissed I treat DISMISS_EVENT_SWIPE differently. The user hid the message, but the request is still out, so the runner stays armed and only the field is cleared if it still points at that snackbar. All other dismissal events cancel the runner as before. Those are the receiver, the runner itself, onStop and a newer snackbar. SnackbarManager delivers the old snackbar's onDismissed before the queued one is shown, so a replacement's onShown never gets cancelled by its predecessor. That is the same ordering the existing comment already relies on.

onStop now dismisses the snackbar and always cancels the runner, in case the snackbar was swiped. It stops the spinner if a refresh is outstanding, but it leaves mRefreshDeadline alone. At the end of onStart, after the receiver and loaders, a helper looks at the deadline. If time is left, it turns the spinner back on and shows the snackbar for the remainder. In the example above, coming back at 56000 shows the snackbar again with the runner armed for 4000 ms, and returning at 61000 instead clears everything through finishRefresh.

I considered the simpler option of always clearing the refresh in onStart, since the loaders are restarted anyway. That would hide a refresh that is genuinely still running on the panel. I also considered keeping the receiver registered across stop, but that changes the registration pairing that the class and its subclasses rely on. The accepted cost is that a completion broadcast sent while the fragment was stopped is missed, so the progress can linger until the original deadline. That is bounded, unlike today's stuck spinner.

For the flag refresh I keep mFlagRefreshAt, the time the refresh is due, together with the ScheduledFuture that schedule returns and a generation counter. scheduleFlagRefresh cancels any earlier future and bumps the generation. The posted main-thread task then compares its captured generation with the current one, because cancelling a future cannot retract a runnable already handed to the main Handler. The isAdded() check stays, as before. Three toggles at 0, 500 and 1000 ms now give a single refresh at 3000 ms, since each toggle resets mFlagRefreshAt and reschedules. onStop cancels the scheduled task through the same helper, which bumps the generation, but it keeps mFlagRefreshAt. onStart then schedules the refresh again for the rest of the delay, or with 0 if that has passed. The executor still waits and then posts to the main looper, exactly as the existing lambda did.

Both times are SystemClock.elapsedRealtime values, which keep counting across a process restart, so I also save them under optional keys in onSaveInstanceState, only when non-zero. onCreate restores them next to the other optional keys. A configuration change does not need this, because setRetainInstance(true) keeps the fields. A restored value further ahead than its own window cannot be genuine, so it is dropped rather than trusted. A restored deadline in the past is simply cleared by onStart. The new keys do not disturb the existing device_id, scene_id or wizard keys.

SceneTriggersFragment overrides onStart and calls super.onStart, so the resume logic runs inside that call. If a resumed flag refresh fires at once, it goes through the subclass onRefresh as any refresh would. The comments that described the fixed 10000 timeout, the dismissal rule and the file's lifecycle summary have to be brought in line with the new behaviour. The imports for SystemClock and ScheduledFuture come with the change.

A test should pin down several cases. A refresh interrupted by stop and start gets its snackbar back with the remaining time. A stop past the deadline leaves the spinner off after start. A swiped snackbar still has its spinner stopped by the timeout. A broadcast after a swipe cancels the timeout. Three rapid toggles issue exactly one requestHighestUsedIndices. A toggle followed by an immediate stop sends nothing until the next start.

@@ -4,8 +4,10 @@
  * its highest used indices and shows an indefinite "updating" snackbar. The snackbar is cleared
  * when an ACTION_SCENE_LOADING_COMPLETE broadcast for this device arrives, or by a timed runner if
  * it never does. The receiver is registered in onStart and unregistered in onStop, where any
- * snackbar and wizard are also torn down. Device id, scene id and, while a wizard is open, its
- * step, selected member and static Wizard data survive recreation.
+ * snackbar and wizard are also torn down; a refresh still outstanding at that point gets its
+ * progress back in onStart for the time left, and a refresh due after a flag change waits for
+ * onStart as well. Device id, scene id, outstanding refresh times and, while a wizard is open,
+ * its step, selected member and static Wizard data survive recreation.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
 import com.telvilix.widgets.StyledSnackbar;
 import com.telvilix.wizards.Wizard;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -76,21 +80,51 @@
     protected FloatingActionButton mAddButton;
 
     /**
-     * Timeout path: if the snackbar stays up for the delay set in showProgress with no completion
-     * broadcast, this closes it and stops the swipe spinner.
+     * How long a refresh may stay outstanding before the progress snackbar and spinner are
+     * cleared without a completion broadcast.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+
+    /**
+     * Delay between sending a trigger flag change and refreshing, giving the panel time to apply
+     * it.
+     */
+    private static final long FLAG_REFRESH_DELAY_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding refresh times out; 0 means no refresh
+     * is outstanding. It is kept while the fragment is stopped so that onStart can bring the
+     * progress back for the time that is left.
+     */
+    private long mRefreshDeadline = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the refresh that follows a flag change is due; 0
+     * means none is pending. It survives onStop, which only cancels the scheduled task.
+     */
+    private long mFlagRefreshAt = 0L;
+
+    /**
+     * The scheduled task for the pending flag refresh, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> mPendingFlagRefresh;
+
+    /**
+     * Bumped on every schedule and on every stop, so a task that was already posted to the main
+     * thread can tell that it has been superseded.
+     */
+    private int mFlagRefreshGeneration = 0;
+
+    /**
+     * Timeout path: if a refresh is still outstanding when its deadline passes with no completion
+     * broadcast, this closes the snackbar and stops the swipe spinner.
      */
     private final HandledRunnable mDismissRunner = new HandledRunnable()
     {
         @Override
         public void run()
         {
-            if (mSnackbar != null)
-            {
-                mSnackbar.dismiss();
-                mSnackbar = null;
-            }
-
-            mSwipe.setRefreshing(false);
+            finishRefresh();
         }
     };
 
@@ -116,13 +150,10 @@
                 return;
             }
 
-            if (mSnackbar != null)
-            {
-                mSnackbar.dismiss();
-                mSnackbar = null;
-            }
-
-            mSwipe.setRefreshing(false);
+            // The snackbar may already have been swiped away, so the timeout is cancelled here as
+            // well as by the dismissal callback.
+            mDismissRunner.cancel();
+            finishRefresh();
         }
     };
 
@@ -156,18 +187,56 @@
         resolver.update(HelixesTable.CONTENT_URI_NO_NOTICE, values, "device_id_fkey = ?", new String[] { mDeviceId });
         CommPathChooser.getBestPath(mDeviceId).requestModifySceneTriggerFlags(mDeviceId, mSceneId, mSelectedMemberId, state);
 
-        //Refresh the list
+        // Refresh the list once the panel has had time to apply the flag change. Toggling again
+        // before then pushes the single pending refresh back instead of queueing another one.
+        mFlagRefreshAt = SystemClock.elapsedRealtime() + FLAG_REFRESH_DELAY_MS;
+        scheduleFlagRefresh(FLAG_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Schedules the refresh that follows a flag change on the shared executor, replacing any that
+     * is already scheduled. The executor waits delayMs and then posts the refresh to the main
+     * thread.
+     */
+    private void scheduleFlagRefresh(long delayMs)
+    {
+        cancelScheduledFlagRefresh();
+
+        final int generation = mFlagRefreshGeneration;
+
         Runnable r = () -> new Handler(Looper.getMainLooper()).post(() ->
         {
+            // A stop or a newer schedule has taken over since this task was queued.
+            if (generation != mFlagRefreshGeneration)
+                return;
+
+            mPendingFlagRefresh = null;
+
             // The delayed task can fire after the fragment is detached; the refresh is skipped
             // then.
-            if (isAdded())
-                onRefresh();
+            if (!isAdded())
+                return;
+
+            mFlagRefreshAt = 0L;
+            onRefresh();
         });
 
-        // The shared executor waits 2000 ms, then posts the refresh to the main thread. This
-        // gives the panel time to apply the flag change.
-        App.sScheduledExecutor.schedule(r, 2000L, TimeUnit.MILLISECONDS);
+        mPendingFlagRefresh = App.sScheduledExecutor.schedule(r, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled flag refresh, including one already posted to the main thread, but
+     * leaves mFlagRefreshAt as it is so that onStart can schedule it again.
+     */
+    private void cancelScheduledFlagRefresh()
+    {
+        if (mPendingFlagRefresh != null)
+        {
+            mPendingFlagRefresh.cancel(false);
+            mPendingFlagRefresh = null;
+        }
+
+        mFlagRefreshGeneration++;
     }
 
     @Override
@@ -217,6 +286,31 @@
             if (savedInstanceState.containsKey("selected_id"))
             {
                 mSelectedMemberId = savedInstanceState.getInt("selected_id");
+            }
+
+            // Both times come from SystemClock.elapsedRealtime(), which keeps counting across a
+            // process restart. A value that lies further ahead than its own window cannot be
+            // right and is dropped.
+            long now = SystemClock.elapsedRealtime();
+
+            if (savedInstanceState.containsKey("refresh_deadline"))
+            {
+                long deadline = savedInstanceState.getLong("refresh_deadline");
+
+                if (deadline > 0L && deadline <= now + PROGRESS_TIMEOUT_MS)
+                {
+                    mRefreshDeadline = deadline;
+                }
+            }
+
+            if (savedInstanceState.containsKey("flag_refresh_at"))
+            {
+                long due = savedInstanceState.getLong("flag_refresh_at");
+
+                if (due > 0L && due <= now + FLAG_REFRESH_DELAY_MS)
+                {
+                    mFlagRefreshAt = due;
+                }
             }
 
             if (savedInstanceState.containsKey("wizard_data"))
@@ -284,6 +378,18 @@
         outState.putString("device_id", mDeviceId);
         outState.putInt("scene_id", mSceneId);
 
+        // Outstanding work is saved only while there is some, matching the optional keys read in
+        // onCreate.
+        if (mRefreshDeadline != 0L)
+        {
+            outState.putLong("refresh_deadline", mRefreshDeadline);
+        }
+
+        if (mFlagRefreshAt != 0L)
+        {
+            outState.putLong("flag_refresh_at", mFlagRefreshAt);
+        }
+
         // Wizard state is saved only while one is open, matching the optional keys read in
         // onCreate.
         if (mWizard != null)
@@ -330,16 +436,61 @@
         }
 
         LoaderManager.getInstance(this).restartLoader(2, null, this);
+
+        resumeOutstandingWork();
+    }
+
+    /**
+     * Brings back what onStop set aside. A refresh whose deadline has not passed shows its
+     * progress again for the time that is left; one whose deadline passed while stopped is
+     * dropped. A completion broadcast sent while stopped was not received, so the progress can
+     * linger until the deadline. A pending flag refresh is scheduled again for the rest of its
+     * delay, or at once if that has already passed.
+     */
+    private void resumeOutstandingWork()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mRefreshDeadline != 0L)
+        {
+            if (mRefreshDeadline > now)
+            {
+                mSwipe.setRefreshing(true);
+                showProgressSnackbar();
+            }
+            else
+            {
+                finishRefresh();
+            }
+        }
+
+        if (mFlagRefreshAt != 0L)
+        {
+            scheduleFlagRefresh(Math.max(0L, mFlagRefreshAt - now));
+        }
     }
 
     @Override
     public void onStop()
     {
+        // The snackbar and spinner go away while stopped, but mRefreshDeadline stays so that
+        // onStart can bring them back. The timeout is cancelled even when the snackbar was swiped
+        // away; onStart arms it again if time is left.
         if (mSnackbar != null)
         {
             mSnackbar.dismiss();
             mSnackbar = null;
         }
+
+        mDismissRunner.cancel();
+
+        if (mRefreshDeadline != 0L)
+        {
+            mSwipe.setRefreshing(false);
+        }
+
+        // A pending flag refresh is not sent while stopped; onStart schedules it again.
+        cancelScheduledFlagRefresh();
 
         // The wizard is destroyed on every stop, so an open wizard does not survive leaving the
         // screen.
@@ -378,30 +529,75 @@
 
     void showProgress()
     {
-        // Dismissing first keeps at most one progress snackbar at a time; the old one's dismissal
-        // callback cancels its pending timeout.
+        // Every call marks a refresh as outstanding and gives it a full timeout window, even when
+        // one was already running.
+        mRefreshDeadline = SystemClock.elapsedRealtime() + PROGRESS_TIMEOUT_MS;
+        showProgressSnackbar();
+    }
+
+    /**
+     * Ends the outstanding refresh: forgets its deadline, closes the snackbar and stops the swipe
+     * spinner. Used by the completion broadcast, the timeout runner and onStart when the deadline
+     * passed while stopped.
+     */
+    private void finishRefresh()
+    {
+        mRefreshDeadline = 0L;
+
         if (mSnackbar != null)
         {
             mSnackbar.dismiss();
             mSnackbar = null;
         }
 
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows the progress snackbar for the outstanding refresh. Dismissing first keeps at most one
+     * progress snackbar at a time; the old one's dismissal callback cancels its pending timeout.
+     */
+    private void showProgressSnackbar()
+    {
+        if (mSnackbar != null)
+        {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+
         mSnackbar = StyledSnackbar.make(mSwipe, R.string.dialog_updating_scenes_title, Snackbar.LENGTH_INDEFINITE);
         mSnackbar.addCallback(new Snackbar.Callback()
         {
             @Override
             public void onDismissed(Snackbar snackbar, int event)
             {
+                if (event == DISMISS_EVENT_SWIPE)
+                {
+                    // Swiping the snackbar away does not end the refresh, so the timeout stays
+                    // armed to stop the spinner later.
+                    if (mSnackbar == snackbar)
+                    {
+                        mSnackbar = null;
+                    }
+
+                    return;
+                }
+
                 mDismissRunner.cancel();
             }
 
             @Override
             public void onShown(Snackbar snackbar)
             {
-                // The timeout is armed with a 10000 delay only once the snackbar is on screen. Any
-                // dismissal cancels it, whether from the receiver, the runner itself, onStop or a
-                // newer showProgress.
-                mDismissRunner.executeSingular(10000L);
+                // The timeout is armed only once the snackbar is on screen, for whatever is left
+                // until mRefreshDeadline. Any dismissal other than a swipe cancels it, whether from
+                // the receiver, the runner itself, onStop or a newer snackbar.
+                if (mRefreshDeadline == 0L)
+                {
+                    return;
+                }
+
+                mDismissRunner.executeSingular(Math.max(0L, mRefreshDeadline - SystemClock.elapsedRealtime()));
             }
         });
         mSnackbar.show();
